The section content for the symptom sheet repeats the same opening and closing in all five branches: take the composer, read the change mask, ask whether there is work, and skip the group if not. The two titled sections also repeat the same section call. Any adjustment to the skip rule has to be made five times, and a missed one would leave a single section recomposing differently from the rest. We want the skip decision and the titled section each stated once, so every branch holds only what is particular to it. Rendering, skipping and the constructor must stay exactly as they are.

The invoke method switches on kind first, and only inside each branch does it deal with the composer. Every branch casts obj2 to Composer, unboxes obj3 into an int, calls shouldExecute with the same two expressions, and ends with an else that calls skipToGroupEnd before returning the unit value. That protocol is written out five times, with only the local names changing from composer and iIntValue to composer5 and iIntValue5.

None of it depends on kind. The two arguments to shouldExecute are the mask's lowest bit and the comparison of the mask's bits under 17 against 16, and they read the same in each branch. So the order is the wrong way round: the question whether there is anything to do belongs before the question which section to draw. The repetition is the real weakness here, because the five copies are correct today only as long as somebody keeps them in step by hand.

A slip in one of them would be hard to notice. If one branch compared against a different value, the sheet would still mostly look right and one section would just recompose too often or too rarely. The numbered locals make keeping the copies in step more tedious, since a line moved from one branch to another has to be renamed before it compiles.

The plan is to do the cast, the unboxing and the shouldExecute call once at the top of invoke, put the switch inside the positive arm, and leave a single else with skipToGroupEnd. Each branch then ends in a break, and one return of Unit.INSTANCE closes the method. With a single Composer in scope, composer2 to composer5 have no reason to exist, so the calls that take them use composer instead.

One alternative is to keep the switch outermost and move only the check into a small boolean helper that also skips the group. I don't like that, because every branch would still have to remember to call it and would still carry its own cast. Another is to return early after skipping, with the switch following at method level. That works as well, but the present code expresses the choice as an if with an else, and keeping that shape also leaves the section bodies at the depth they already have.

The first branch and the default branch share a second repetition. Both call the titled section with a string resource, null, a composable lambda around a SymptomSheetContent, the composer and 384. They differ in three values only: the title resource, the lambda key, and the kind handed to SymptomSheetContent, which is 0 for the choice list and 1 for the note. A private method taking those three and the composer can hold the call once.

The lambda keys need care. The choice list uses -991239198 and the note uses 928567046, and the composer probably relies on such keys to match a lambda to its remembered slot. They have to stay distinct and keep their values, so I pass the key as a parameter and don't derive it from anything. Argument order inside the shared call also stays put, with the string resource resolved before the lambda is created, so the composer receives the same calls in the same sequence.

I don't want to push the two chip branches into a shared method too. They already meet in SymptomScreen.SymptomChipGroup, and what is left around that call differs: severity remembers a CallbackWrapper and passes 48, while timing casts the callback directly and passes 0. Folding those together would need flags for each difference and would hide them. In these branches I only swap the composer variable.

The remembered wrapper is the one spot where that swap deserves a second look. The changed call, the rememberedValue call and updateRememberedValue must all go to the same composer and keep their order. They do, because composer and composer2 are both casts of the same obj2, so the identity of the object cannot differ between the old and new form.

Take a mask of 18 as an example. Bit 0 is 0, and 18 & 17 is 16, so the second argument is false. Today, with kind 1, the severity branch makes that computation through iIntValue2 and calls shouldExecute(0, false) on composer2. Afterwards changeMask is 18 and composer receives shouldExecute(0, false) before the kind is looked at. If it answers false, skipToGroupEnd is called once and the unit value comes back in both versions.

Now take a mask of 17 with kind 4. Bit 0 is 1, and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true. If it answers true, the present code falls to the default branch and draws the titled note section with key 928567046 and inner kind 1. The new code reaches the same default label and passes those two values to the shared method, which builds the same call with null and 384.

The sheet builder constructs this class with kinds 0 to 4, passing the state and one callback each time. So the constructor signature and the meaning of those numbers are fixed points. In particular 4 has no label of its own and must keep landing in the default branch, as must any other unlisted number. I leave the labels as plain integers, because the builder passes plain integers too and naming them would be a separate decision reaching into that caller.

The new control flow brings one fresh risk: fall-through. Every branch used to end in a return, and now each needs its break, or choosing a symptom would also draw the severity chips below it. The locals raise no conflict, since strStringResource and strStringResource2 are already distinct names within one switch scope. The class comment also talks about the body skipping its group, so it should say that the mask is checked once, ahead of the choice of kind.

A test would do best with a fake composer that records calls. For each of the kinds 0 to 4, a refusal from shouldExecute should lead to exactly one skipToGroupEnd, no section drawn, and Unit.INSTANCE returned. With an acceptance, exactly one section should be drawn and no skip recorded, which also catches a missing break. Masks of 16, 17 and 18 pin the arguments as 0 and false, 1 and true, and 0 and false. The two titled sections should additionally be checked for their own key and inner kind, since those are the values that could now be swapped at the call.

@@ -3,8 +3,9 @@
  * list in a titled section, 1 shows severity chips, 2 shows timing chips, 3 is a full-width field
  * for a custom label, and any other value wraps the note field in a titled section. Each body
  * reads its values from the shared SymptomUiState and passes the given callback down for changes.
- * The third invoke argument is the change mask, and when the composer reports no work, the body
- * skips to the end of its group.
+ * The third invoke argument is the change mask. It is checked once, before the kind is looked at,
+ * and when the composer reports no work, the whole body skips to the end of its group whatever
+ * the kind.
  */
 package app.symptom;
 
@@ -54,27 +55,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit2 = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // shouldExecute gets bit 0 and whether the mask's bits under 17 differ from 16;
-                // for example, a mask of 16 gives 0 and false, and a mask of 1 gives 1 and true.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+        Composer composer = (Composer) obj2;
+        int changeMask = ((Number) obj3).intValue();
+        // shouldExecute gets bit 0 and whether the mask's bits under 17 differ from 16;
+        // for example, a mask of 16 gives 0 and false, and a mask of 1 gives 1 and true.
+        if (composer.shouldExecute(changeMask & 1, (changeMask & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
                     // The inner content is kind 0 of SymptomSheetContent, which lists one option
                     // per symptom.
-                    RalrinixComponents.RalrinixSection(ComposeHelpers.stringResource(com.ralrinix.app.R.string.symptom_choose, composer), null,
-                            ComposableLambdaFactory.create(-991239198, new SymptomSheetContent(this.state, this.callback, 0), composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            case 1:
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    String strStringResource = ComposeHelpers.stringResource(com.ralrinix.app.R.string.symptom_severity, composer2);
+                    titledSection(com.ralrinix.app.R.string.symptom_choose, -991239198, 0, composer);
+                    break;
+                case 1:
+                    String strStringResource = ComposeHelpers.stringResource(com.ralrinix.app.R.string.symptom_severity, composer);
                     // The leading null gives a chip for no severity ahead of mild, moderate and
                     // severe.
                     SymptomSeverity[] symptomSeverityArr = new SymptomSeverity[4];
@@ -84,60 +77,51 @@
                     symptomSeverityArr[3] = SymptomSeverity.SEVERE;
                     List listJ = ResultKt.listOf(symptomSeverityArr);
                     SymptomSeverity symptomSeverity2 = this.state.severity;
-                    boolean zQ = composer2.changed(this.callback);
-                    Object objL = composer2.rememberedValue();
+                    boolean zQ = composer.changed(this.callback);
+                    Object objL = composer.rememberedValue();
                     // The wrapper is rebuilt only when the callback changes or nothing has been
                     // remembered yet, so recompositions reuse the same object.
                     if (zQ || objL == ComposerEmpty.INSTANCE) {
                         objL = new CallbackWrapper(this.callback, 6);
-                        composer2.updateRememberedValue(objL);
+                        composer.updateRememberedValue(objL);
                     }
-                    SymptomScreen.SymptomChipGroup(strStringResource, listJ, symptomSeverity2, (uc.l_2) objL, new SymptomActionDispatcher(6), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit2;
-            case 2:
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    String strStringResource2 = ComposeHelpers.stringResource(com.ralrinix.app.R.string.symptom_when, composer3);
+                    SymptomScreen.SymptomChipGroup(strStringResource, listJ, symptomSeverity2, (uc.l_2) objL, new SymptomActionDispatcher(6), composer, 48);
+                    break;
+                case 2:
+                    String strStringResource2 = ComposeHelpers.stringResource(com.ralrinix.app.R.string.symptom_when, composer);
                     // Every TemporalStatus entry becomes a chip; unlike the severity case there is
                     // no null entry, and the callback is passed on directly without being
                     // remembered.
                     List listM0 = CollectionsKt.toList(TemporalStatus.ENTRIES);
                     TemporalStatus temporalStatus2 = this.state.temporalStatus;
                     SymptomActionDispatcher symptomActionDispatcher2 = new SymptomActionDispatcher(5);
-                    SymptomScreen.SymptomChipGroup(strStringResource2, listM0, temporalStatus2, (uc.l_2) this.callback, symptomActionDispatcher2, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit2;
-            case 3:
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
+                    SymptomScreen.SymptomChipGroup(strStringResource2, listM0, temporalStatus2, (uc.l_2) this.callback, symptomActionDispatcher2, composer, 0);
+                    break;
+                case 3:
                     String str = this.state.customLabel;
                     Modifier modifierB = PaddingKt.fillMaxWidth(Dimens.INSTANCE, 1.0f);
                     // The field shows customLabel, which starts as an empty string when the
                     // defaults constructor of SymptomUiState is used.
-                    TextFields.input(str, this.callback, modifierB, false, null, SymptomScreen.labelLambda, null, null, false, null, null, null, true, 0, 0, null, null, composer4, 1573248, 12582912, 8257464);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit2;
-            default:
-                Composer composer5 = (Composer) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
+                    TextFields.input(str, this.callback, modifierB, false, null, SymptomScreen.labelLambda, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    break;
+                default:
                     // The note itself is rendered by kind 1 of SymptomSheetContent inside this
                     // titled section.
-                    RalrinixComponents.RalrinixSection(ComposeHelpers.stringResource(com.ralrinix.app.R.string.symptom_note, composer5), null,
-                            ComposableLambdaFactory.create(928567046, new SymptomSheetContent(this.state, this.callback, 1), composer5), composer5, 384);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit2;
+                    titledSection(com.ralrinix.app.R.string.symptom_note, 928567046, 1, composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a section titled with the given string resource around the SymptomSheetContent of the
+     * given kind. Each caller passes its own lambda key, which must stay distinct and stable.
+     */
+    private void titledSection(int titleRes, int lambdaKey, int contentKind, Composer composer) {
+        RalrinixComponents.RalrinixSection(ComposeHelpers.stringResource(titleRes, composer), null,
+                ComposableLambdaFactory.create(lambdaKey, new SymptomSheetContent(this.state, this.callback, contentKind), composer), composer, 384);
     }
 }
